The order screen's view binding can only be created by inflating the layout itself, so an already inflated activity_order view cannot be bound. Lookups also never fail: if the layout loses or renames one of the twenty views, the matching field is quietly null. The error then appears much later as a NullPointerException at whatever line in the order screen first touches it. The binding should be able to wrap an existing view, and it should fail at creation time with a message that names the missing view.

Right now the only way in is `inflate`. Both overloads end by calling the private constructor, which fills each public field with `root.findViewById(R.id.…)`. `findViewById` returns null when the id is absent, and nothing checks the results. So a binding built from a layout that has drifted away from these fields looks valid but carries null fields. The order screen uses the fields freely: it sets `b.doneText.text`, `b.slide.visibility` and `b.doneBox.visibility`, and attaches listeners to `b.btnClose` and `b.toolbar`. The failure then appears only when that code path runs, possibly only for a finished order, and the stack trace points at the screen rather than at the layout.

Take an example. Suppose the layout loses `doneText`. Under the present lines `inflate` succeeds and `doneText` is null. Nothing fails until the screen assigns its text, which it does for delivered and non-delivered orders alike. With the new lines `inflate` throws immediately with "Missing required view with ID: " followed by the resource name, probably in the form package:id/doneText. With an intact layout, both versions return a binding whose twenty fields point at the same views, so the screen's current behaviour is unchanged.

The second gap is that there is no public entry point taking an existing `View`. The constructor is private. `inflate` is the natural place to validate, but code that already holds the inflated hierarchy has no way to get a binding. That code might have called `setContentView` with the layout id, or might have the layout included in another view. I want a public static `bind(View)`. Both `inflate` overloads will delegate to it, so the check lives in one place.

I could rewrite the constructor so that every assignment goes through a checking helper. That touches all twenty lookups, and the constructor would start throwing halfway through assigning final fields. Instead, `bind` walks a static array of the required ids, in the same order the constructor reads them, and throws before the constructor runs. The constructor stays exactly as it is. The cost is a second lookup per view, once per screen creation, which is negligible. The array does have to stay in step with the constructor, so I keep them in the same order and place the array right below the field declarations. I build the message with `getResources().getResourceName(id)` so it names the view. The ids come from this package's R class, so the lookup should resolve.

One ordering detail matters. Today the three-argument `inflate` calls `parent.addView(root)` before building the binding. If binding could now throw, a broken view would be left attached to the parent. I therefore bind first and attach only after binding succeeds. For a valid layout the result is identical. `inflate(inflater)` still passes a null parent with `attachToParent` false, so the screen's call is unaffected. I also update the class comment so it describes both entry points and the fail-fast behaviour, since it currently only names the layout.

A test should inflate the real layout through `inflate` and through `bind`, and confirm that every field is non-null and is the same view instance `findViewById` gives. It should also call `bind` on a bare view lacking the ids and assert a NullPointerException whose message contains the name of the first id in the array, `toolbar`. Finally, it should pass `attachToParent` true with a parent and check that the parent gains exactly one child.

@@ -12,7 +12,10 @@
 import com.weldanix.courier.ui.SlideView;
 import org.maplibre.android.maps.MapView;
 
-/** View binding for layout/activity_order.xml. */
+/**
+ * View binding for layout/activity_order.xml. Use {@link #inflate} for a fresh view or
+ * {@link #bind} for one that is already inflated; both fail fast if the layout lacks a view.
+ */
 public final class ActivityOrderBinding implements ViewBinding {
     private final View rootView;
     public final MaterialToolbar toolbar;
@@ -21,6 +24,14 @@
     public final Button btnCallPickup, btnNavPickup, btnCallDropoff, btnNavDropoff, btnCode, btnPhoto, btnClose;
     public final SlideView slide;
     public final LinearLayout deliverBox, doneBox;
+
+    /** Ids every activity_order layout must provide, in the order the constructor reads them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar, R.id.map, R.id.headline, R.id.pickupName, R.id.pickupAddress,
+            R.id.btnCallPickup, R.id.btnNavPickup, R.id.dropoffName, R.id.dropoffAddress,
+            R.id.btnCallDropoff, R.id.btnNavDropoff, R.id.parcel, R.id.cash, R.id.slide,
+            R.id.deliverBox, R.id.btnCode, R.id.btnPhoto, R.id.doneBox, R.id.doneText, R.id.btnClose
+    };
 
     private ActivityOrderBinding(View root) {
         rootView = root;
@@ -52,7 +63,22 @@
 
     public static ActivityOrderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_order, parent, false);
+        ActivityOrderBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
+        return binding;
+    }
+
+    /**
+     * Binds to an already inflated activity_order view, e.g. one set with setContentView.
+     * Throws NullPointerException naming the first required view the layout lacks.
+     */
+    public static ActivityOrderBinding bind(View root) {
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + root.getResources().getResourceName(id));
+            }
+        }
         return new ActivityOrderBinding(root);
     }
 }
